When a location is still loading and someone asks for a different one, the second request is thrown away with a log line, and the app ends up at the place they no longer want. A direct request for another location should take over from the one in progress, and asking for the location already on screen should simply call off the pending switch. Automatic requests, such as the timed return home, must still give way to a running selection. A replaced location or landscape load that finishes late must not disturb its successor.

The trouble sits in atomicSelectLocation. When mySelectLocationTask is non-null, the method writes "SelectLocation task is already running" through D.severe and returns. It does not look at which location is loading or which one is wanted. A few lines further down there is a second test of the same field that calls cancel(), but nothing can reach it with a non-null task, because the first test has already returned. Replacing the running selection looks like the intent, yet the code as it stands can never do it.

Take the model on location A, with B loading, and a call to atomicSelectLocation("C"). Today the field holds the task for B, so the call logs and returns, B completes, and the request for C is gone. With the new code the running task's getLocationId() gives "B", which differs from "C", so B is cancelled, the field is emptied, the comparison with the model's A finds a difference, and a task for C is started. The user gets the last thing asked for.

The second case is going back. With A on screen and B loading, a call with "A" is refused today just like any other, and the app still moves to B. If I cancel before comparing against the model's location, B is called off, the same check then finds A equal to A, and the method returns with nothing left to load. That order matters: checking for the current location first would leave B running and repeat the fault in a narrower form. Asking for "B" while B loads must not restart it, so an equal id returns early and the running task continues. That repeat used to log a severe line; it is a harmless request, so it now returns quietly.

Not every caller should win, though. The home reset calls the same method with Location.ID_HOME from a queued runnable, and atomicResolveCurrentLocationAndLandscape calls it when the host's selected id and the model's id differ. Neither is a fresh choice of place. The resolve path worries me most: while a selection runs, the model and the host's selected id may disagree for a moment, and a location event arriving then could cancel the very selection that is about to settle the difference. Today both calls are refused while a task runs, and that refusal is right for them.

So I split the decision with a boolean. The public one-argument atomicSelectLocation keeps its signature and delegates with replaceRunning set to true; a private overload holds the body, and the two automatic callers pass false. I considered testing the field in those two callers instead, but then the tracker event, which is sent before any check, would stop counting their skipped calls, and the log line would need a new home. Keeping the refusal inside the shared body preserves both the event and the exact message for them.

The app class calls atomicSelectLocation with a location id when it has one, and that call still compiles unchanged and gets the replacing behaviour. It is a direct request for a place, which is exactly the case that should win. A null id is still logged and skipped ahead of the running check, so a bad request never cancels a good selection.

Once a task can be replaced, the finish listener needs care. onLocationSelectFinish sets mySelectLocationTask to null before it looks at isCancelled(). If the callback for a cancelled B arrives after C has been stored, it wipes out the reference to C. A further request would then see no running task and start another beside C, and C could no longer be cancelled through the field. Whether cancel() reports back at once or later is something I would have to check in the task class, so the listener should be correct either way.

The simplest rule is that a finish counts only if it comes from the task the field holds. If cancel() calls back synchronously, the field still holds B, the listener clears it, sees the cancellation and returns, and the second clearing does no harm. If the callback comes late, the field holds C or null, and the listener returns without touching anything. This also drops a replaced task that had already completed when it was cancelled, which the isCancelled() test alone might let through.

onLandscapeSelectionLoadFinish has the same unconditional clearing of myLandscapeLoadTask, and landscape loads are probably already replaced while running. I give it the same identity check, since a late callback there would free the field in just the same way. For a load that is still current nothing changes: the field is cleared, and then the cancel test runs as before.

A test should pin down the pairs above: B loading then C gives C, B loading then the current A leaves A with B cancelled, and B loading then B starts nothing new. It should also show that the home reset leaves a running B alone, and that a late finish from a cancelled task leaves the newer one in its field. What remains to check by hand is that the wait screen lets go of a cancelled selection when no new one follows, and that a SelectLocationTask cancelled midway leaves the model as it was.

@@ -96,8 +96,9 @@
 	 */
 	AppMomentController myMomentController;
     /**
-     * Non-null only while a location selection runs; it blocks a second selection and is cleared
-     * first thing in onLocationSelectFinish.
+     * Non-null only while a location selection runs. A direct request for another location
+     * cancels and replaces it, while automatic requests give way to it; onLocationSelectFinish
+     * clears it only for the task it holds.
      */
     SelectLocationTask mySelectLocationTask;
     /**
@@ -187,6 +188,9 @@
 
             }
             SelectLocationTask task = (SelectLocationTask) event.getTask();
+            // A replaced selection may finish after its successor has taken the slot; it must
+            // neither free the slot nor apply its result.
+            if(task != mySelectLocationTask) return;
             // Cleared before the cancel check so a cancelled selection still frees the slot for
             // the next atomicSelectLocation call.
             mySelectLocationTask = null;
@@ -212,6 +216,11 @@
             if(myViewController.getInterstitialController() != null){
             }
             LandscapeLoadTask task = (LandscapeLoadTask) event.getTask();
+            // A replaced load may finish after its successor has taken the slot; it must neither
+            // free the slot nor apply its result.
+            if(task != myLandscapeLoadTask){
+                return;
+            }
             // Cleared before the cancel check so a later atomicSelectLandscape does not compare
             // against a finished task.
             myLandscapeLoadTask = null;
@@ -291,7 +300,8 @@
             myApp.glThreadController.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    atomicSelectLocation(Location.ID_HOME);
+                    // The timed return gives way to a selection that is already running.
+                    atomicSelectLocation(Location.ID_HOME, false);
                 }
             });
         }
@@ -610,7 +620,9 @@
         }
         boolean hasChanged = !myApp.getModel().getLocation().getLocationId().equals(locationId);
         if (hasChanged) {
-            atomicSelectLocation(locationId);
+            // While a selection runs the two ids may differ for a moment, so it is not replaced
+            // from here.
+            atomicSelectLocation(locationId, false);
         } else {
             String landscapeString = hm.getResolvedLandscapeStringForLocationId(locationId);
             atomicSelectLandscape(landscapeString);
@@ -618,10 +630,19 @@
     }
 
     /**
-     * The tracker event is sent before any check, so skipped calls are counted too. A null id, a
-     * selection already running or the current location all return without starting anything.
+     * Direct request for a location: the latest one wins, so a running selection of another
+     * location is cancelled. Asking for the current location only calls off the running selection.
      */
     public void atomicSelectLocation(String locationId) {
+        atomicSelectLocation(locationId, true);
+    }
+
+    /**
+     * The tracker event is sent before any check, so skipped calls are counted too. A null id, the
+     * location already being selected or the current location all return without starting anything.
+     * When replaceRunning is false, any running selection makes the call return as well.
+     */
+    private void atomicSelectLocation(String locationId, boolean replaceRunning) {
         Host host = Host.geti();
         host.getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("app")
@@ -631,17 +652,24 @@
             return;
         }
         if(mySelectLocationTask != null){
-            D.severe("AppController.atomicSelectLocation(), SelectLocation task is already running");
-            return;
+            if(!replaceRunning){
+                D.severe("AppController.atomicSelectLocation(), SelectLocation task is already running");
+                return;
+            }
+            if(RsUtil.equal(mySelectLocationTask.getLocationId(), locationId)){
+                // this location is already on its way
+                return;
+            }
+            // Cancelled before the check against the current location, so that going back to it
+            // also calls off the running selection.
+            mySelectLocationTask.cancel();
+            mySelectLocationTask = null;
         }
         AppModel model = myApp.getModel();
         AppView view = myApp.getView();
         boolean same = model.getLocation().getLocationId().equals(locationId);
         if(same){
             return;
-        }
-        if(mySelectLocationTask != null){
-            mySelectLocationTask.cancel();
         }
 
         if(myViewController.getInterstitialController() != null){
